The no-repeat click handling counts its interval for each view separately, so quick taps on two neighbouring buttons both run their action. Let several views, or a view with everything inside it, share one interval, so that a pair of fast taps triggers only one action.

clickNoRepeat keeps lastClick as a local variable captured by the listener it installs, so each call has its own record of the last accepted click. That works for a double tap on one view. It does not help when two buttons lead to the same screen or submit the same form, because the second button's lastClick is still 0L and its check passes at once. With the default interval of 500, a click on button A at 10000 ms and one on button B at 10200 ms are both accepted today.

The timing rule itself is right; what is missing is a way to attach one record to more than one view. I move the rule into a private helper that builds the listener, and clickNoRepeat installs a fresh listener from it, so a single view keeps its current behaviour. clicksNoRepeat then sets one such listener on all the views it receives, and setAllScopeClickNoRepeat passes one to setAllScopeOnClickListener, which already hands the same listener down to every child. Calling clickNoRepeat in a loop would not do, since every call starts a new lastClick. A global timestamp would make unrelated screens block each other.

With a shared listener, A at 10000 ms is accepted and B at 10200 ms is dropped, because 200 is less than 500. A dropped click does not move lastClick, so B at 10500 ms is accepted again. The action still receives the view that was clicked, so one lambda can tell the buttons apart. Null entries are skipped. The plural function has its own name so that a call to clickNoRepeat inside a View subclass cannot become ambiguous. Because its views are a vararg, a caller who wants another interval has to pass it by name.

A test should pin down that two views given to clicksNoRepeat share the interval, that two separate clickNoRepeat calls still do not, and that a click exactly 500 ms after the accepted one gets through. For the group version, it should click two different children within the interval and expect one action.

@@ -83,8 +83,19 @@
 
 /** A click listener that drops a click coming within [interval] ms of the last one it took. */
 fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
+    setOnClickListener(noRepeatClickListener(interval, action))
+}
+
+/** Like [clickNoRepeat], but all of [views] share one interval: a click on one holds back the others too. */
+fun clicksNoRepeat(vararg views: View?, interval: Long = 500, action: (View) -> Unit) {
+    val listener = noRepeatClickListener(interval, action)
+    views.forEach { it?.setOnClickListener(listener) }
+}
+
+/** The listener behind the no-repeat functions; views that are given the same one share its interval. */
+private fun noRepeatClickListener(interval: Long, action: (View) -> Unit): View.OnClickListener {
     var lastClick = 0L
-    setOnClickListener {
+    return View.OnClickListener {
         val now = SystemClock.elapsedRealtime()
         if (lastClick == 0L || now - lastClick >= interval) {
             lastClick = now
@@ -105,3 +116,8 @@
         for (i in 0 until childCount) getChildAt(i).setAllScopeOnClickListener(listener)
     }
 }
+
+/** Like [clickNoRepeat], on this view and, for a group, on every view inside it, all sharing one interval. */
+fun View.setAllScopeClickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
+    setAllScopeOnClickListener(noRepeatClickListener(interval, action))
+}
